onBindViewHolder mixes two jobs. It looks up the suggestion for a position and also runs the low-level steps that push a value into the row binding and refresh its views at once. Those steps should sit behind one clearly named operation with the same behaviour, so the bind method reads as lookup plus display.

Today onBindViewHolder casts the holder and reads the suggestion at the given position, null-checking both. It then works directly on the row binding. It assigns the `suggestion` field and sets bit 1L in `dirtyFlags` inside a block synchronized on the binding. It then calls `notifyBindingChanged` and `scheduleRebind`, and finally `flushBindings` on the holder's binding. That last part is a fixed protocol for one thing: show this suggestion in this row now. Written inline, it hides the simple shape of the method. It also invites mistakes if anyone later touches it, for example forgetting the dirty bit or the flush.

I want to move that sequence into a private static helper that takes the holder and the suggestion. onBindViewHolder then keeps only the holder cast, the lookup and the null checks, plus one call. I considered giving SuggestionItemBinding a setter. That class lives elsewhere and other code may rely on its shape, so I keep the change inside this adapter. I place the helper at the end of the class so the RecyclerView overrides stay together at the top.

The order of operations must stay exactly as it is. The field is assigned before the synchronized flag update, then comes notify, then schedule. The flush still goes through `suggestionviewholder.binding` as before, so nothing new is assumed about the binding's type. The null checks stay in onBindViewHolder, before the helper runs, so a null item still fails at the same point with the same exception. No public name changes, and the class comment ("push the change to the views at once") stays accurate.

For example, take a list of two suggestions with position 1. Today the second suggestion is stored in the row binding, bit 1L is set, and the views are flushed right away. With the helper the same suggestion reaches the same binding through the same steps, so the row looks identical. For a list whose element at 0 is null, both versions throw from `Objects.requireNonNull(suggestion)` before the binding is touched. A test should check that after binding, the row's `suggestion` field equals the list item and `dirtyFlags` has bit 1 set.

@@ -44,14 +44,7 @@
         Objects.requireNonNull(suggestionviewholder);
         Suggestion suggestion = (Suggestion) suggestions.get(i);
         Objects.requireNonNull(suggestion);
-        SuggestionItemBinding suggestionitembinding = (SuggestionItemBinding) suggestionviewholder.binding;
-        suggestionitembinding.suggestion = suggestion;
-        synchronized (suggestionitembinding) {
-            suggestionitembinding.dirtyFlags |= 1L;
-        }
-        suggestionitembinding.notifyBindingChanged();
-        suggestionitembinding.scheduleRebind();
-        suggestionviewholder.binding.flushBindings();
+        showSuggestion(suggestionviewholder, suggestion);
     }
 
     @Override
@@ -69,4 +62,19 @@
         Objects.requireNonNull(binding);
         return new SuggestionViewHolder(this, binding);
     }
+
+    /**
+     * Stores the suggestion on the row binding, marks it dirty and rebinds the row's views
+     * right away instead of waiting for the next frame.
+     */
+    private static void showSuggestion(SuggestionViewHolder suggestionviewholder, Suggestion suggestion) {
+        SuggestionItemBinding suggestionitembinding = (SuggestionItemBinding) suggestionviewholder.binding;
+        suggestionitembinding.suggestion = suggestion;
+        synchronized (suggestionitembinding) {
+            suggestionitembinding.dirtyFlags |= 1L;
+        }
+        suggestionitembinding.notifyBindingChanged();
+        suggestionitembinding.scheduleRebind();
+        suggestionviewholder.binding.flushBindings();
+    }
 }
